Markdown insertion leaves no trace in the server log. When a request sends more than one of chapterId, beforeElementId and afterElementId, the surplus is dropped silently. When the target element is missing from its chapter's own element list, nobody is told. When a conversion fails or creates nothing, nothing records where it was meant to go. Make these cases diagnosable from the log, and record each completed insertion with its size, position, element count and duration at a level that is normally quiet. Keep the user's markdown text out of the messages. Responses and exceptions must stay as they are.

The insertion code makes several decisions on the caller's behalf and reports none of them. It takes the first non-blank position parameter, works out two neighbour ids, hands them to the converter inside runEdit and answers with success set to true and an array of elements. If the content lands in an unexpected place, or nothing appears at all, the answer looks much the same as a good one, and there is no log line to compare it with.

The position parameters are the first gap. The comment beside the selection says that only the first non-blank of chapterId, beforeElementId and afterElementId is used. Take a request with chapterId "c1" and afterElementId "B". Today it is handled by chapter alone and B is forgotten without a word. With the new lines the log says "Markdown insertion uses chapterId and ignores afterElementId", and the handling itself does not move. A request with only afterElementId "B" gives a list of one name, so it logs nothing there. I log parameter names only, since the names already explain the surprise.

Rejecting such a request would be the stricter answer, but it would turn calls that succeed today into errors. The method is wired into McpToolType as a tool handler, so its callers are probably automated clients that may fill in more fields than they need. An INFO message tells an operator what happened and leaves those clients working.

The second gap is a target that is not in the chapter's list. The code tolerates this: the index stays at -1 and the insertion goes ahead with one neighbour unknown. That points to inconsistent data, perhaps a stale cached element, though I would still have to check that. It deserves a WARNING with the element id, the size of the list and which neighbour could not be found. For an element X placed after, in a chapter whose list holds three others, the message reads "Element X is not among the 3 elements of its chapter, so its next neighbour is unknown". An empty chapter addressed by chapterId has no target element at all, so the condition also requires a non-null target and stays silent in that case.

The conversion is the third gap. An exception out of runEdit passes straight through today, and whatever logs it further up probably knows nothing of the chapter or the neighbours. I catch RuntimeException, log it with the length and the position, and throw the same object again, so the caller sees the same exception. The method declares no checked exceptions, so RuntimeException covers what can ordinarily arrive here. Errors are left to pass, because running out of memory is not a matter for this method. The cost is that one failure may be logged twice if an outer layer also logs it; I accept that, because only this place has the context.

For a completed insertion I want one line with the number of elements, the length of the markdown, the elapsed milliseconds and the position. It is DEBUG normally, since a line per successful call is noise in production. It rises to INFO when the markdown is not blank and yet no element was created, because that is the case where the answer says success and the user sees nothing. A whitespace-only string that creates nothing is no surprise and stays at DEBUG.

With chapterId "c1", a last element C and 40 characters of markdown that become two elements, the line reads "Inserted 2 elements from 40 characters of markdown in 12 ms, chapterId=c1, previous=C, next=null", where the 12 stands for whatever the clock gives. The present code gives the same response and logs nothing. The time spans the whole runEdit call, so it includes whatever that does around the conversion, and that is the wait the caller experiences.

The count comes from a counter stepped beside each addValue call. I could ask the array for its size, but I would have to check that JsonArray offers that, whereas the counter follows the array by construction. It has to be an AtomicInteger or similar because it is changed from inside a lambda.

For the logger itself I use System.Logger from the standard library, which needs no new dependency. Should the project have a house logger, swapping it in touches only the declaration, the level imports and the calls. I build the messages by concatenation, not with format parameters, because the parameter form goes through MessageFormat, which would print 2400 with a locale-dependent grouping mark.

Tests should pin down that a request with two positions returns the same elements as before and logs the ignored name, and that a single position logs no such message. They should also check that a converter failure reaches the caller as the same exception instance after one warning, and that the markdown text never appears in a message this method composes. The raised level for non-blank markdown without elements is worth a case too, with a whitespace-only counterpart.

@@ -14,6 +14,9 @@
 import static com.zensario.book.domain.ChapterElementHelper.findElementCached;
 import static com.zensario.json.JsonConverter.buildObject;
 import static com.zensario.mcp.domain.ChapterEditTransaction.runEdit;
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.INFO;
+import static java.lang.System.Logger.Level.WARNING;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import com.zensario.base.RequestContext;
@@ -23,8 +26,12 @@
 import com.zensario.json.JsonMode;
 import com.zensario.json.JsonObject;
 import com.zensario.markdown.domain.MarkdownConverter;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InsertMarkdownElements {
+
+    private static final System.Logger LOG = System.getLogger(InsertMarkdownElements.class.getName());
 
     public static JsonObject insertMarkdown(JsonObject request) {
         var chapterId = request.getString("chapterId");
@@ -35,6 +42,21 @@
         // on to the converter.
         if (markdown == null) {
             throw REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("markdown");
+        }
+        // Surplus position parameters do not fail the request, so the log names the ignored ones.
+        var givenPositions = new ArrayList<String>();
+        if (isNotBlank(chapterId)) {
+            givenPositions.add("chapterId");
+        }
+        if (isNotBlank(beforeElementId)) {
+            givenPositions.add("beforeElementId");
+        }
+        if (isNotBlank(afterElementId)) {
+            givenPositions.add("afterElementId");
+        }
+        if (givenPositions.size() > 1) {
+            LOG.log(INFO, "Markdown insertion uses " + givenPositions.get(0) + " and ignores "
+                    + String.join(", ", givenPositions.subList(1, givenPositions.size())));
         }
         Chapter chapter = null;
         ChapterElement targetElement = null;
@@ -79,6 +101,11 @@
                 }
             }
         }
+        if (targetElement != null && targetIndex < 0) {
+            LOG.log(WARNING, "Element " + targetElement.getId() + " is not among the "
+                    + chapterElements.size() + " elements of its chapter, so its "
+                    + (insertBefore ? "previous" : "next") + " neighbour is unknown");
+        }
         String previousElementId;
         String nextElementId;
         // For elements [A, B, C]: before A gives previous null and next A; after B gives previous
@@ -96,13 +123,31 @@
             nextElementId = null;
         }
         var array = new JsonArray();
-        runEdit(targetChapter, () -> {
-            var converter = new MarkdownConverter();
-            // The converter receives the chapter and both neighbour ids computed above. The
-            // elements it created are read back through getElements for the response.
-            converter.convert(targetChapter, markdown, previousElementId, nextElementId);
-            converter.getElements().forEach(element -> array.addValue(element.toJson(JsonMode.MCP)));
-        });
+        var createdCount = new AtomicInteger();
+        // The markdown is user content, so the log gets only its length and the position.
+        var position = "chapterId=" + chapterId + ", previous=" + previousElementId + ", next=" + nextElementId;
+        long startNanos = System.nanoTime();
+        try {
+            runEdit(targetChapter, () -> {
+                var converter = new MarkdownConverter();
+                // The converter receives the chapter and both neighbour ids computed above. The
+                // elements it created are read back through getElements for the response.
+                converter.convert(targetChapter, markdown, previousElementId, nextElementId);
+                converter.getElements().forEach(element -> {
+                    array.addValue(element.toJson(JsonMode.MCP));
+                    createdCount.incrementAndGet();
+                });
+            });
+        } catch (RuntimeException e) {
+            LOG.log(WARNING, "Failed to insert " + markdown.length() + " characters of markdown, " + position, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        // Non-blank markdown that creates nothing still reports success, so it is logged more
+        // prominently than an ordinary insertion.
+        LOG.log(createdCount.get() == 0 && isNotBlank(markdown) ? INFO : DEBUG,
+                "Inserted " + createdCount.get() + " elements from " + markdown.length()
+                        + " characters of markdown in " + elapsedMillis + " ms, " + position);
         return buildObject(result -> {
             result.putBoolean("success", true);
             result.putValue("elements", array);
